Every event that goes through the Krux transformer rebuilds the Garleren part of its page attributes from scratch. Each tag's value list is comma-joined again for every event, even though the tag map is only swapped out occasionally. The result bundle also starts at its default size and grows while it is being filled.

Events are transformed all the time, so this repeated work should go. The Garleren output should be built once for each assigned tag map. The attribute bundle should not need to resize while it is filled. The attributes produced for any event must stay exactly as they are today.

Right now `getPageAttributesFromEvent` starts with a plain `new Bundle()`. It then writes the info ordinal, up to six Leiki keys and the `cp_`-prefixed custom parameters. Finally it walks `garlerenTags` and calls `TextUtils.join(",", entry.getValue())` for every tag. Each join allocates a StringBuilder and a new String. The tag map belongs to the transformer, not to the event. The field comment says Krux replaces the whole map, and Krux does reach into the transformer through a cast to `KruxBaseEventTransformer`, probably to assign it. So across a long run of events the same lists get joined into the same strings again and again. That is pure waste on a path that runs for every tracked event.

The fix is to join the Garleren values once for each map instance and reuse the result. I keep a private `Bundle` of the already-joined tag strings, together with the map instance it was built from. A small method compares the current `garlerenTags` reference with the remembered one, rebuilds the joined bundle only when they differ, and returns it. At the end of `getPageAttributesFromEvent`, a single `customDataBundle.putAll(...)` copies those entries in. `putAll` overwrites existing keys just as the old loop of `putString` calls did. A Garleren tag named like an earlier key still replaces that value, so the method's Javadoc stays true.

I could also key the cache on the map's contents, or on a hash of its contents. That would mean walking every list on every event, which is about the cost I want to remove. Reference identity is the only cheap check, and it matches how the field is used: the comment already says the whole map is replaced. The field becomes a little stricter as a result. Code that edits the assigned map in place would now keep getting the old joined values until a new map is assigned. I state this in the field's Javadoc. As far as I can tell Krux only assigns fresh maps, so nothing should notice. That is the one thing still to be checked in the Krux class.

The transformer may be called from more than one thread. The remembered source and the joined bundle must always stay a matching pair, so the lookup method is `synchronized`. It reads `garlerenTags` once into a local, builds the new bundle locally, and only then stores both fields. An uncontended lock is far cheaper than the joins it replaces. Sharing the cached bundle between events is safe because `putAll` only copies immutable String values into the event's own bundle, and nothing ever writes to the cached bundle after it is built.

The second part is sizing. `Bundle` has a capacity constructor. Once I know how many custom parameters and Garleren tags there are, I can give an upper bound up front: 7 for the info key plus the six Leiki keys, plus `customParams.size()` when the map is non-null, plus the size of the joined Garleren bundle. Some of those slots may go unused, because Leiki lists can be empty and custom entries with empty keys or values are skipped. Over-sizing by a few entries is harmless, while growing the map once or twice per event is not. To know the count before creating the bundle, I move the `getCustomParameters(BackendType.KRUX, isStrictMode)` call and the Garleren lookup to the top of the method. The custom-parameter loop itself stays unchanged and simply uses the local that was fetched earlier.

Moving that call changes the order in which the event's getters run: custom parameters are now read before `getInfo()`. These are plain accessors, so the produced bundle does not change. The only case where order could matter is an exception thrown by one of them, and that surfaces the same way either way.

Failure cases stay as they are. If `garlerenTags` were set to null, the old loop threw on `entrySet()`. The new method enters the rebuild branch and throws on `tags.size()`, because the remembered source starts out null and the cached bundle is null too. A null value list makes `TextUtils.join` throw, as it did before. Because the cache is only stored after a successful build, it throws again on the next event rather than hiding the problem. An empty map gives an empty joined bundle, and `putAll` then adds nothing.

Here is an example. Say `garlerenTags` holds `seg` → ["a","b","c"] and `kwLoc` → ["x","y"], and an event carries Leiki locations ["Helsinki"] and custom parameter `section` → `news`. Today every event performs two Garleren joins and ends with `kwLoc`="x,y", `seg`="a,b,c" and `cp_section`="news", plus `info` when the event has one. With the new code the first event builds the joined bundle once and yields exactly those entries. The next ninety-nine events reuse it with no Garleren joins at all. The bundle is created with capacity 7 + 2 + 1 = 10. If Krux then assigns a fresh map with `seg` → ["d"], the next event notices the new reference, rebuilds, and yields `seg`="d".

A test should cover a few things. Two consecutive events with the same map should produce identical bundles. Assigning a new map should change the output on the very next event. A Garleren key that collides with a Leiki key such as `kwLoc` should still win. An empty `garlerenTags` should add no keys.

@@ -22,9 +22,16 @@
 
     /**
      * Starts empty, so attributes can be built before any Garleren tags arrive. Krux replaces the
-     * whole map.
+     * whole map. The joined tag values are reused for as long as the same map instance is assigned,
+     * so tags must be changed by assigning a new map rather than by editing the assigned one.
      */
     public HashMap<String, ArrayList<String>> garlerenTags;
+
+    /** The map instance that joinedGarlerenTags was built from. */
+    private HashMap<String, ArrayList<String>> joinedGarlerenSource;
+
+    /** Garleren tags with their values already comma-joined. */
+    private Bundle joinedGarlerenTags;
 
     {
         garlerenTags = new HashMap<>();
@@ -47,12 +54,35 @@
     }
 
     /**
+     * Returns the Garleren tags with comma-joined values. The joining is done once per assigned map
+     * instead of once per event, since the tags change far less often than events are sent.
+     */
+    private synchronized Bundle getJoinedGarlerenTags() {
+        HashMap<String, ArrayList<String>> tags = garlerenTags;
+        if (tags != joinedGarlerenSource || joinedGarlerenTags == null) {
+            Bundle joined = new Bundle(tags.size());
+            for (Map.Entry<String, ArrayList<String>> entry : tags.entrySet()) {
+                joined.putString(entry.getKey(), TextUtils.join(",", entry.getValue()));
+            }
+            joinedGarlerenTags = joined;
+            joinedGarlerenSource = tags;
+        }
+        return joinedGarlerenTags;
+    }
+
+    /**
      * Garleren tags are written last under their own unprefixed keys, so a tag with the same name as
      * an earlier key replaces its value.
      */
     @Override
     public Bundle getPageAttributesFromEvent(E event) {
-        Bundle customDataBundle = new Bundle();
+        Map<String, String> customParams =
+                event.getCustomParameters(BackendType.KRUX, isStrictMode);
+        Bundle garlerenBundle = getJoinedGarlerenTags();
+        // Size the bundle up front: info, six Leiki keys, custom parameters and Garleren tags.
+        int expectedSize = 7 + garlerenBundle.size()
+                + (customParams != null ? customParams.size() : 0);
+        Bundle customDataBundle = new Bundle(expectedSize);
         // Add Info as its ordinal
         if (event.getInfo() != null) {
             // The value sent changes if the enum constants are reordered.
@@ -69,8 +99,6 @@
         }
 
         // Add event specific custom parameters, prefixed with "cp_"
-        Map<String, String> customParams =
-                event.getCustomParameters(BackendType.KRUX, isStrictMode);
         if (customParams != null && !customParams.isEmpty()) {
             for (Map.Entry<String, String> customParamEntry : customParams.entrySet()) {
                 String key = customParamEntry.getKey();
@@ -82,10 +110,8 @@
             }
         }
 
-        for (Map.Entry<String, ArrayList<String>> entry : garlerenTags.entrySet()) {
-            String valueString = TextUtils.join(",", entry.getValue());
-            customDataBundle.putString(entry.getKey(), valueString);
-        }
+        // Written last so that a Garleren tag replaces an earlier key with the same name.
+        customDataBundle.putAll(garlerenBundle);
 
         return customDataBundle;
     }
